An offline execution context comes back without a scheduler. This happens even though the factory has just made sure the global registry has a system scheduler, and has handed that scheduler to the observation engine. Any offline backup, restore or migration code that schedules work through the context finds nothing there. Offline contexts should carry the registered system scheduler, as online contexts carry one. The cron job engine stays unset.

In the offline variant, the factory checks the global `ServerComponentRegistry` for a system scheduler. If none is registered it creates an `IBISScheduler` and registers it. It then builds an `ObservationEngine` from the registry's logging and that scheduler. The scheduler is never passed to `execCtx` itself, so `getScheduler()` on an offline context stays null. The header comment records this as intended ("leaves the scheduler and cron job engine unset"). Still, the same context is handed to `roa.open` and returned to offline backup, restore and migration callers. Those callers probably share code paths with the online variant, which always sets a scheduler, so a null there is a trap rather than a design choice.

The fix is to set the context's scheduler to whatever the registry holds once the "create only when none is registered" step has run. I set it before `roa.open`, so the repository offline access also sees a complete scheduler in the partly built context it receives. I read it back through `registry.getSystemScheduler()` instead of keeping the freshly created instance. That way the existing-scheduler case and the new-scheduler case go through one path. It also avoids assuming anything about the exact declared return type beyond what `setScheduler` probably accepts. That should hold, since the online path already passes a scheduler instance there.

I considered taking the scheduler from `IBISController.getInstance().getSchedulerInstance()`, as the online variant does. Offline, though, the controller is probably not running. The registry's system scheduler is the one this method deliberately sets up, and the observation engine already uses it. Using the same instance keeps the context and the observation engine consistent. I am not touching the cron job engine: no offline source for it exists here, and inventing one would be a separate change. The header comment has to be corrected so that it says only the cron job engine stays unset.

For example, suppose the registry has no system scheduler when `createOfflineContext` runs. Today a new `IBISScheduler` is registered and given to the observation engine, but `execCtx.getScheduler()` returns null. After the change it returns that same new instance. Now suppose the registry already holds a scheduler S. Today S is kept and the context's scheduler is still null. Afterwards the context's scheduler is S and no new scheduler is created. Logging, the observation engine, the repository and workspace handlers, the portal factory and the transaction manager are set exactly as before. The online and portal offline variants do not change.

A test should create an offline context against a registry with no scheduler and check that `execCtx.getScheduler()` is non-null and identical to `registry.getSystemScheduler()`. A second case should pre-register a scheduler and check that the context receives exactly that instance. The test should also check that the cron job engine is still null, so the documented behaviour stays pinned.

@@ -4,8 +4,9 @@
  * variants. The online variant takes its components from a ServerComponentRegistry plus a few
  * singletons and logs into the repository for the given user. The offline variant creates its own
  * profile engine, tagging engine and logs DAO, registers logging, a system scheduler and an
- * observation engine in the global registry, then opens repository offline access, and leaves the
- * scheduler and cron job engine unset. The portal offline variant sets only the user engine,
+ * observation engine in the global registry, gives the context the registered system scheduler,
+ * then opens repository offline access, and leaves only the cron job engine unset. The portal
+ * offline variant sets only the user engine,
  * portal factory and logs DAO.
  */
 package com.velnonex.ibis.server.backup;
@@ -96,6 +97,9 @@
 		}
 		registry.setObservationEngine(
 				new ObservationEngine(registry.getLogging(), registry.getSystemScheduler()));
+		// The context uses the same system scheduler as the observation engine, set before roa is
+		// opened so that offline code scheduling work through the context does not find it unset.
+		execCtx.setScheduler(registry.getSystemScheduler());
 		// roa is opened with the partly built context, and only afterwards are its repository and
 		// workspace handlers read.
 		roa.open(execCtx);
